When one of the polling waits in the series-page playback test runs out of time, the failure says nothing about what was being waited for or what the test last read: a position on the server, the current destination or the count of check marks. A timed-out wait should state both, so that a failed run can be understood from its message alone. What each wait accepts must stay the same.

The waitUntil helper takes a bare condition returning a Boolean, runs the main looper 200 ms on, and hands the answer to compose.waitUntil with a limit of 20 seconds. By the time that limit is reached, everything useful is gone: position(storm) > 0 has collapsed to false, and the number behind it was never kept. Four waits in the playback test go through this helper, and they fail for very different reasons, from playback never reporting to back navigation landing somewhere else. The timeout cannot tell them apart beyond the line in the stack trace.

The cause is that reading and judging happen in one lambda, so the helper never sees the value. I split them: each call passes a short phrase for what it awaits, a read that fetches the value, and a condition on that value. The alternative is to log inside each condition, but that repeats itself four times and leaves the evidence in output away from the failure. Reading the value once more after the timeout is also tempting, but that second read could differ from the one that was judged, so I keep what the polls themselves read.

One last value is not quite enough for Low Tide. Its wait accepts only positions from 1,100,000 up to but not including 1,200,000 ms, so a position can be wrong by never moving or by stepping past the range between two polls. If every read gives 0, today the test just times out; with the new helper the message ends in [0]. If the reads give 0 and then 1,250,000, today's failure looks the same, while the new message ends in [0, 1250000]. I record a value only when it differs from the one before it and print at most the last ten, since a moving position could otherwise fill the message.

The conditions themselves carry over unchanged: above zero for The Storm, equality with the kept overview, the same half-open range for Low Tide, and exactly two check marks. Each poll still idles the looper before anything is read, and the limit stays at 20 seconds. Only ComposeTimeoutException is caught, so an error thrown by a read, such as a failed server call, still surfaces as itself. The timeout becomes the cause of an AssertionError, which keeps the original trace and reports the run as an ordinary test failure. The empty check before comparing with the last entry means even a null first value would be recorded.

The existing playback test already exercises the passing path of all four waits, so no new case is needed for that. What deserves a check by hand is the failing path: asking temporarily for three check marks, for instance, should give a message that names the check marks and lists the counts read. The helper's comment also has to describe the read, the condition and the message, since it speaks only of a condition now.

@@ -11,6 +11,7 @@
 
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
@@ -212,20 +213,23 @@
             compose.onNodeWithContentDescription("The Storm").requestFocus()
             choose("The Storm", "Play")
             // A reported position above zero shows that playback started and reported.
-            waitUntil { position(storm) > 0 }
+            waitUntil("a position above 0 ms for The Storm", { position(storm) }) { it > 0 }
             compose.runOnUiThread { activity.onBackPressedDispatcher.onBackPressed() }
             // Back from the player has to land on the same overview before the next playback
             // starts.
-            waitUntil { activity.navigationManager.current == overview }
+            waitUntil("the overview $overview after the player", { activity.navigationManager.current }) { it == overview }
             // Then Low Tide plays to its end (a stop past 90% of the clip): back here it shows as played.
             compose.runOnUiThread { activity.navigationManager.navigateTo(Destination.Playback(lowTide, 1_100_000)) }
             // A stored position within 100 seconds of the start shows that this playback's stop
             // was reported and not an older one.
-            waitUntil { position(lowTide) in 1_100_000 until 1_200_000 }
+            waitUntil("a position from 1100000 until 1200000 ms for Low Tide", { position(lowTide) }) { it in 1_100_000 until 1_200_000 }
             compose.runOnUiThread { activity.onBackPressedDispatcher.onBackPressed() }
             // Two check marks: the played marks on the overview, including Low Tide's after this
             // playback.
-            waitUntil { compose.onAllNodesWithText(activity.getString(R.string.fa_check), useUnmergedTree = true).fetchSemanticsNodes().size == 2 }
+            waitUntil(
+                "2 check marks on the overview",
+                { compose.onAllNodesWithText(activity.getString(R.string.fa_check), useUnmergedTree = true).fetchSemanticsNodes().size },
+            ) { it == 2 }
             // The Storm is still the focused one, and its menu resumes where it stopped.
             app.waitFor("The town shelters in the church while the boats are out.", unmerged = true)
             // The Storm now has a position, so its menu starts with Resume, and Resume is also the
@@ -242,13 +246,27 @@
 
     /**
      * Each poll runs the main looper 200 ms on, so posted work and coroutines on it can finish
-     * before the condition is checked, up to 20 seconds.
-     */
-    private fun waitUntil(condition: () -> Boolean) =
-        compose.waitUntil(20_000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            condition()
-        }
+     * before [read] fetches a value and [condition] checks it, up to 20 seconds. A timeout names
+     * [awaited] and lists the last values read, without repeats in a row, so the failure tells a
+     * value that never moved from one that went past what was wanted.
+     */
+    private fun <T> waitUntil(
+        awaited: String,
+        read: () -> T,
+        condition: (T) -> Boolean,
+    ) {
+        val seen = mutableListOf<T>()
+        try {
+            compose.waitUntil(20_000) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+                val value = read()
+                if (seen.isEmpty() || seen.last() != value) seen.add(value)
+                condition(value)
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Timed out waiting for $awaited, last values read: ${seen.takeLast(10)}", e)
+        }
+    }
 
     /** Long-clicks the card of [entry] and chooses [choice] from its menu, which starts with [first]. */
     private fun choose(
